Every question in this quiz database is stored with its banca, the text that says which exam it comes from, but that text can't be used to choose questions. A screen gets the whole set or nothing, and the only total available covers all rows. Someone preparing for one exam should be able to practise just its questions. Let callers find out which bancas are stored, load the questions of one of them in a stable order, and get the matching total. Loading everything, the overall count and the data already on devices must stay as they are.

The class keeps a small set of criminal-law questions in its own SQLite file and gives them back as Modelo_Quiz objects. Each row has a banca column next to the question, the answer and the two options. Today that column travels only outwards: it is read into the object and nothing else in the read path looks at it. getAllQuestions runs a plain SELECT over the table, and rowCount reports getCount over the whole result.

So the gap lies in the queries, not in the data. What a person needs in order to practise one exam is already in the table, but the class has no way to ask for it. A caller could load the full list and compare getBANCA on each object, but then every screen would repeat that loop and its own idea of equality, and would still need another loop to learn which bancas exist. The knowledge of columns and of how rows become objects already lives here, so the selection belongs here too.

I want three things that fit together: a list of the bancas present, the questions of one banca, and the count for one banca. Any one alone is awkward. Without the list, a screen has to hard-code exam texts, which are long and easy to mistype. Without the count, a quiz limited to one exam would show a total taken from rowCount, which counts the other exams as well. For that count I overload rowCount with a String parameter, and the existing version without arguments keeps its body.

For loading I add getQuestionsByBanca rather than giving getAllQuestions a parameter. The word All in the old name would be misleading on a method that filters, and the current caller, which creates the helper with getActivity() and calls getAllQuestions() directly, must go on compiling and receiving the full list. The old method keeps its signature and runs the same SELECT text with no arguments, so its result does not change.

The two loading methods differ only in the query and its arguments. Copying the cursor loop would mean two places that depend on column positions, and the comment on the column constants already warns that the CREATE TABLE order fixes those indexes. I therefore let the existing loop serve a private loadQuestions that takes the query and the selection arguments. It has one condition, that the query selects every column in table order, and I state that in its comment. Both callers use SELECT *, so both meet it.

The shared handle needs some care. getAllQuestions assigns myDatabase before it queries, and addQuestion writes only through that field, so today loading questions has the side effect of making addQuestion usable on the same object. Since loadQuestions takes over that assignment, the effect stays for getAllQuestions and also holds for the filtered load. The comments that name getAllQuestions as the place where the field is set, or where the indexes are read, would become false, so they have to name loadQuestions or describe the methods in general.

The counting and listing methods do not touch the field. They use a local SQLiteDatabase variable, as the existing rowCount appears to do with its own handle. That keeps the rule simple: methods that return questions set the field, the others do not. I write it that way in the class comment, which also has to stop saying that only rowCount or getAllQuestions opens the database.

The match is an exact comparison against a bound argument. I considered LIKE, which would allow asking for every exam of one organiser by a prefix. But it treats percent and underscore as wildcards and ignores case only for plain ASCII letters, which is a confusing rule for Portuguese text with accents. Equality against a value taken from the list is predictable. Because the text is an argument and not glued into the SQL, an apostrophe in an exam name needs no special treatment. The condition sits in one constant, so the count and the load cannot drift apart.

Take a table with three rows: id 1 with the banca "Prova A", and ids 2 and 3 with "Prova B". Under the present lines getAllQuestions returns three objects and the row count is 3, and there is no call that yields less. Under the new ones those two results are the same, while getQuestionsByBanca("Prova B") returns the objects with ids 2 and 3, rowCount("Prova B") returns 2, and getBancas returns "Prova A" followed by "Prova B".

A text that does not match gives an empty answer and not an error. With the same table, "prova b" in lower case yields an empty list, because moveToFirst returns false and the loop is skipped, and the count is 0. The count query uses COUNT(*), which always produces one row, so moveToFirst followed by getInt(0) is safe even when nothing matches. That differs from the existing rowCount, which takes getCount over the selected rows; both approaches give the right number, but COUNT(*) avoids fetching long question texts merely to count them.

Order matters more for a filtered quiz than it may seem, since a screen may remember a position in the list. The full load has no ORDER BY and I leave that alone, so that its behaviour is not touched. The new load is free of that history, so I sort it by id, which follows insertion because the ids are assigned on insert. For the list of bancas I group by banca and sort by the smallest id in each group, so an exam appears where its first question does and not in alphabetical order.

A row can in principle have no banca, because the column is declared as plain TEXT and addQuestion stores whatever the object holds. In SQL an equality test never matches NULL, so offering such an entry in the list would produce a choice that selects nothing. I leave those rows out of the list; they still appear in the full load. Passing null as the banca is not a meaningful request, and the platform rejects a null bind value by throwing, which I consider acceptable for a caller mistake.

Nothing about storage changes. The banca column already exists and is filled by every insert that carries a value, so devices that hold the current file can use the new queries straight away. Raising DATABASE_VERSION would be harmful here, since it makes onUpgrade rebuild the table and resets the data to the seed. I also do not add an index: the seed is five questions, and a scan over so few rows costs nothing worth saving.

A test on a device or emulator should pin down the relations and not only single values. For each text in getBancas, the size of getQuestionsByBanca should equal rowCount of that text, and every returned object should carry that text in getBANCA. On the seeded table those counts should add up to rowCount(). Further checks should cover an unknown text giving an empty list and 0, ids rising within a filtered list, a filtered load as the very first call on a fresh database, and getAllQuestions still returning all five questions.

@@ -1,11 +1,12 @@
 /*
  * Keeps five true/false criminal-law questions in a private SQLite database and hands them out as
- * Modelo_Quiz objects. rowCount or getAllQuestions opens the database, and on the first open
- * SQLiteOpenHelper runs onCreate. onCreate stores the open handle in myDatabase, builds the
- * question table and seeds it through addQuestions, which calls addQuestion once per question.
- * Later calls only read the stored rows. A higher DATABASE_VERSION makes onUpgrade drop and
- * rebuild the table, which resets the data to the seed. addQuestion writes only through
- * myDatabase, so onCreate or getAllQuestions must have set that field first.
+ * Modelo_Quiz objects, either all of them or only those of one banca. Any method that counts or
+ * reads rows opens the database, and on the first open SQLiteOpenHelper runs onCreate. onCreate
+ * stores the open handle in myDatabase, builds the question table and seeds it through
+ * addQuestions, which calls addQuestion once per question. Later calls only read the stored rows.
+ * A higher DATABASE_VERSION makes onUpgrade drop and rebuild the table, which resets the data to
+ * the seed. addQuestion writes only through myDatabase, so onCreate or a method that returns
+ * questions must have set that field first.
  */
 package midenia.online.cp.cp_quiz.cp_db_quiz;
 
@@ -40,7 +41,7 @@
     // Colunas da tabela
     private static final String KEY_ID = "id";
     /**
-     * The column order in the CREATE TABLE below fixes the cursor indexes read in getAllQuestions:
+     * The column order in the CREATE TABLE below fixes the cursor indexes read in loadQuestions:
      * id is 0, then these five are 1 to 5.
      */
     private static final String KEY_BANCA = "banca";
@@ -50,8 +51,14 @@
     private static final String KEY_OPTB = "optb";
 
     /**
+     * Restricts a query to one banca. The text is bound as an argument, so it needs no escaping,
+     * and the comparison is exact: case, accents and spaces must match the stored value.
+     */
+    private static final String WHERE_BANCA = " WHERE " + KEY_BANCA + " = ?";
+
+    /**
      * Shared handle: set in onCreate so the seed inserts reach the database being created, and set
-     * again in getAllQuestions; addQuestion writes only through it.
+     * again in loadQuestions; addQuestion writes only through it.
      */
     private SQLiteDatabase myDatabase;
 
@@ -119,18 +126,53 @@
     }
 
     /**
-     * Builds one Modelo_Quiz per row; on an empty table moveToFirst returns false and an empty
-     * list is returned. There is no ORDER BY, so the list follows the order in which SQLite yields
-     * the rows.
+     * Counts the questions of one banca, so a quiz limited to it can show its own total; 0 when no
+     * row holds exactly this text.
+     */
+    public int rowCount(String banca)
+    {
+        String selectQuery = "SELECT COUNT(*) FROM " + TABLE_QUESTION + WHERE_BANCA;
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, new String[] { banca });
+        // COUNT(*) always yields exactly one row, even when nothing matches.
+        cursor.moveToFirst();
+        int total = cursor.getInt(0);
+        cursor.close();
+
+        return total;
+    }
+
+    /**
+     * Builds one Modelo_Quiz per stored row, whatever its banca. There is no ORDER BY, so the list
+     * follows the order in which SQLite yields the rows.
      */
     public List<Modelo_Quiz> getAllQuestions() {
 
+        return loadQuestions("SELECT  * FROM " + TABLE_QUESTION, null);
+    }
+
+    /**
+     * Builds one Modelo_Quiz per row of the given banca, in insert order. Pass a text returned by
+     * getBancas; any other text gives an empty list.
+     */
+    public List<Modelo_Quiz> getQuestionsByBanca(String banca) {
+
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION + WHERE_BANCA
+                + " ORDER BY " + KEY_ID;
+
+        return loadQuestions(selectQuery, new String[] { banca });
+    }
+
+    /**
+     * Runs a query that must select every column in table order, because the reads below go by
+     * index. When no row matches, moveToFirst returns false and an empty list is returned.
+     */
+    private List<Modelo_Quiz> loadQuestions(String selectQuery, String[] selectionArgs) {
+
         List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
 
-        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
-
         myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        Cursor cursor = myDatabase.rawQuery(selectQuery, selectionArgs);
 
         if (cursor.moveToFirst()) {
 
@@ -159,6 +201,33 @@
     }
 
     /**
+     * Lists each stored banca once, in the order in which its first question was inserted. Rows
+     * without a banca are left out, because WHERE_BANCA could never select them.
+     */
+    public List<String> getBancas() {
+
+        List<String> bancaList = new ArrayList<String>();
+
+        // MIN(id) is the first question of each group, which gives the groups their order.
+        String selectQuery = "SELECT " + KEY_BANCA + " FROM " + TABLE_QUESTION
+                + " WHERE " + KEY_BANCA + " IS NOT NULL"
+                + " GROUP BY " + KEY_BANCA
+                + " ORDER BY MIN(" + KEY_ID + ")";
+
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, null);
+
+        while (cursor.moveToNext()) {
+
+            bancaList.add(cursor.getString(0));
+
+        }
+        cursor.close();
+
+        return bancaList;
+    }
+
+    /**
      * Its only caller is onCreate, where myDatabase already points at the new database.
      */
     private void addQuestions()
